The class promises that its picture and URL lists are never null, so callers can add to them without a null check. But any setter given null stores null, and the next getter call returns null. Code that adds to or iterates that list then fails. Passing null to a setter should leave an empty list in that slot, so the non-null promise always holds.

The header comment says every list starts empty, and the field comment says this is so callers can add items without a null check. All eight setters assign their argument straight to the field. The setter comment even says that passing null removes the non-null default. So one setPicListN(null) or setPicUrlListN(null) call, perhaps from a mapping layer that copies a missing value across, leaves that slot null. The getters return the field as it is. The convenience the class is built around then becomes a crash, far from the call that caused it. For example, setPicList2(null) followed by getPicList2().add("a") throws a NullPointerException today. After the fix the same calls leave a list of size 1 in the second slot.

The cleanest place to keep the promise is where it gets broken, in the setters. I add a small private static helper that returns its argument when it is non-null and a new empty ArrayList otherwise, and every setter stores the helper's result. I could instead make each getter check for null and rebuild the list there. That spreads the check over eight read paths, leaves the field null between a set and the next get, and makes a getter write to state. Rejecting null with an exception would break callers that pass null today and are fine with the result as long as they never read that slot. Mapping null to empty keeps those calls working and removes the failure.

I keep the documented sharing behaviour exactly as it is. A non-null list is still stored by reference, not copied, so a caller that sets a list and keeps adding to it still sees those items here. With setPicList1(list) where list holds "x", getPicList1() still returns that same instance with "x" in it. Only the null case changes, and each setter call with null gets its own fresh list. That way two slots set to null never end up sharing one list, which a single shared constant would do.

The field types, names and initial values stay the same, so the serialized form does not change. The header comment and the setter comment both describe the null behaviour, so both need new wording. The URL setters get the same treatment as the pic setters, because the class presents them as pairs under the same rules. Nothing here ties a picList length to its picUrlList, and I leave that alone.

A test should call each of the eight setters with null and check that the matching getter returns a non-null, empty list that accepts an add. It should also check that two different slots set to null do not share an instance. Finally, it should check that a non-null list passed to a setter is the very instance the getter returns, so the sharing behaviour stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of four picList and picUrlList pairs, all string lists. Every list starts
- * empty, so getters return non-null lists unless a setter has stored null. Getters return the
- * stored list itself, so callers add to or clear it directly. Setters replace the reference
- * without copying.
+ * empty, and a setter given null stores a fresh empty list instead, so getters never return
+ * null. Getters return the stored list itself, so callers add to or clear it directly. Setters
+ * replace the reference without copying a non-null list.
  */
 package com.bradaro.msop.assistant.job.ordercentre.orderdetails.preoperativesummary;
 
@@ -59,22 +59,22 @@
 
     /**
      * Stores the caller's list itself, so later changes by the caller show up here; passing null
-     * removes the non-null default.
+     * stores a new empty list, so the getter still returns a list that can be added to.
      */
     public void setPicList1(ArrayList<String> picList1) {
-        this.picList1 = picList1;
+        this.picList1 = orEmpty(picList1);
     }
 
     public void setPicList2(ArrayList<String> picList2) {
-        this.picList2 = picList2;
+        this.picList2 = orEmpty(picList2);
     }
 
     public void setPicList3(ArrayList<String> picList3) {
-        this.picList3 = picList3;
+        this.picList3 = orEmpty(picList3);
     }
 
     public void setPicList4(ArrayList<String> picList4) {
-        this.picList4 = picList4;
+        this.picList4 = orEmpty(picList4);
     }
 
     /**
@@ -82,18 +82,26 @@
      * picUrlList the same length.
      */
     public void setPicUrlList1(ArrayList<String> picUrlList1) {
-        this.picUrlList1 = picUrlList1;
+        this.picUrlList1 = orEmpty(picUrlList1);
     }
 
     public void setPicUrlList2(ArrayList<String> picUrlList2) {
-        this.picUrlList2 = picUrlList2;
+        this.picUrlList2 = orEmpty(picUrlList2);
     }
 
     public void setPicUrlList3(ArrayList<String> picUrlList3) {
-        this.picUrlList3 = picUrlList3;
+        this.picUrlList3 = orEmpty(picUrlList3);
     }
 
     public void setPicUrlList4(ArrayList<String> picUrlList4) {
-        this.picUrlList4 = picUrlList4;
+        this.picUrlList4 = orEmpty(picUrlList4);
+    }
+
+    /**
+     * Keeps the never-null promise: a non-null list is kept as is, null becomes a new empty list
+     * so two slots set to null never share one instance.
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<>();
     }
 }
